When the event profit and loss list is asked for again before the previous request has answered, for example after a quick change of filter, both requests stay live. An older answer that arrives late can replace the newer list. The first answer also hides the progress indicator while the newer request is still loading. Only the latest request should update the screen.

Today every call to getEventList shows progress, builds a request from the caller's JsonObject and enqueues it. The Call is never kept. Both callbacks check only whether the view is attached. Nothing ties an answer to the request that is current. If the activity calls getEventList twice in a row, with filter A and then filter B, both requests run on their own. Whichever finishes last ends up in the list. Each one also calls hideProgress, so the spinner disappears as soon as the first one finishes.

Take A answering after B. Today B's data goes to responsePL first, then A's data replaces it. The screen shows A's rows under B's filter. The spinner is hidden as soon as B returns. Take the usual order instead, with A answering before B. Today A's onResponse hides the progress indicator while B is still in flight, and then B's data appears with no indicator. After the change, A's request is cancelled when B is sent. Its onFailure fires for the cancellation but returns at once, so the failure text "Something went wrong.." never appears and the progress started by B stays up. Only B's answer reaches the view.

I will keep the latest event list Call in a field. Before a new one is sent, the old one is cancelled. Cancelling saves a little traffic, but that is not the main point. Cancelling alone is not quite enough, because an answer can already be queued for delivery when cancel runs. So each callback also compares the Call it was made for with the field and returns if they differ. I capture the Call in a local, listCall, and compare that, rather than the callback's call parameter. That way the check does not depend on which Call object the adapter hands back. Another option was to number the requests and ignore old numbers. That would still leave the superseded requests running, and Retrofit already offers cancel.

The cancelled request raises onFailure. Without the identity check it would hide progress and show the generic failure message just as the new request starts, so the check has to come before hideProgress in onFailure as well as in onResponse. Calling cancel on a Call that has already finished does nothing, so I don't need to track whether the old one is done. A single call behaves as it does now: the field holds that call, both checks pass, and the status, AUTH_ERROR_CODE and null-body branches run unchanged. The view null check stays first, and detachView still silences late answers. getBalanceCommData is a separate request and is left alone.

A test should enqueue two event list requests and then complete the first one after the second. It should check that responsePL receives only the second result and that hideProgress runs once. A second test should check that cancelling the first request leads to no showErrorMessage call. A third should run a single request and confirm it still delivers its data and its error message as before.

@@ -28,6 +28,11 @@
      * without a check, so a view must be attached first.
      */
     public EventPLActivityMvp.View view;
+    /**
+     * The event list request sent last. A newer getEventList call cancels it, and answers to any
+     * other request are ignored, so only the latest filter reaches the view.
+     */
+    private Call<EventPLModel> eventListCall;
 
     public EventPLActivityPresenter(ApiService apiService, ApiService apiService2) {
         this.apiService=apiService;
@@ -51,10 +56,18 @@
         String hash = AppUtilsComman.getHashKey(rndKey);
         // Written into the caller's JsonObject, so the activity's object gains the tnp field.
         myObb.addProperty("tnp", rndKey);
-        apiService.getEventPLList(auth, hash, myObb).enqueue(new Callback<EventPLModel>() {
+        // A request still running for an earlier filter is dropped so its answer cannot replace
+        // the list asked for now or hide the progress shown for it.
+        if (eventListCall != null) {
+            eventListCall.cancel();
+        }
+        final Call<EventPLModel> listCall = apiService.getEventPLList(auth, hash, myObb);
+        eventListCall = listCall;
+        listCall.enqueue(new Callback<EventPLModel>() {
             @Override
             public void onResponse(@NonNull Call<EventPLModel> call, @NonNull Response<EventPLModel> response) {
                 if (view == null) return;
+                if (listCall != eventListCall) return;
                 view.hideProgress();
                 EventPLModel result = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses, which lands in the
@@ -74,6 +87,8 @@
             @Override
             public void onFailure(@NonNull Call<EventPLModel> call, @NonNull Throwable t) {
                 if (view == null) return;
+                // A superseded request fails here after being cancelled; it stays silent.
+                if (listCall != eventListCall) return;
                 view.hideProgress();
                 // The exception is caught at once, so this branch prints its stack trace and then
                 // shows the generic message.
